A filtered set always throws IllegalArgumentException when someone adds an element that fails its predicate, and addAll throws as soon as any element of the argument fails. Callers that just want to push a mixed batch into the view, keeping what fits and dropping the rest, must pre-filter it themselves or catch the exception and lose the whole batch. The set should offer an opt-in mode in which rejected elements are quietly skipped: add returns false and addAll adds only the passing elements. Existing construction must keep the current strict behaviour.

Today the write side of the set is strict. In add, a passing element goes straight to delegate.add, and a failing one reaches Preconditions.checkArgument(false). That always throws, so the trailing return false never runs. addAll walks the whole argument first and, at the first failing element, hits the same checkArgument(false). Only when every element passes does it hand the collection to delegate.addAll. The class comment states the rule plainly: adding an element that fails the predicate throws IllegalArgumentException.

That rule fits a caller who treats a rejected element as a bug. It is awkward when the filter is the whole point, when someone wants to drop a batch of candidates into the view and keep only those that belong there. Such a caller has two choices now. One is to filter the batch with the same predicate before calling addAll, which repeats work the set already does. The other is to catch the exception, but then nothing at all has been added, because addAll checks everything before it touches the delegate. The set already knows how to test membership, so it is natural for it to offer a skipping mode itself.

I want this to be opt-in and fixed for the life of the set, like delegate and predicate. So I add a public final boolean ignoreRejected next to the other two public final fields. The existing two-argument constructor stays and chains to a new three-argument one with false. Every current construction keeps the exact strict behaviour. That includes the narrowing code elsewhere in the program, which builds `new FilteredSet(set, predicate)` or wraps filtered2.delegate with a PredicateChain. Those sets stay strict. The flag does not carry over when a lenient set gets narrowed there. That is acceptable for now, but it is worth remembering if lenient sets ever flow into that path.

I considered a mutable setter instead of a constructor argument. But a set whose add contract can flip halfway through its life is harder to reason about, and the fields here are all final. A separate subclass would also work, but add and addAll are final, so it would mean loosening the class for a two-branch difference. A flag read in those two methods is the smallest change that stays inside the file's own job.

In add, the change is one more branch. If the predicate passes, nothing changes. If it fails and ignoreRejected is set, the method returns false without touching the delegate. Otherwise it falls through to the existing checkArgument(false). Returning false matches the Collection contract for "the collection did not change", which is exactly what happened.

addAll needs a real second path. The strict path stays as it is: check everything first, then pass the collection to delegate.addAll, so that a partial add never happens. In lenient mode partial adds are the goal. So I loop over the argument and call delegate.add only for elements the predicate accepts. I OR the results into a changed flag and return it. I could instead copy the passing elements into a temporary list and call delegate.addAll once. A plain loop does the same thing without the extra allocation, and for most Set implementations addAll loops over add anyway. An empty argument in lenient mode returns false without calling the delegate. In strict mode delegate.addAll on an empty collection would return false too for any sane set, so callers see the same result.

Here is a concrete case. Take a predicate that passes strings starting with "x", over a delegate holding {"a"}. Under the present lines, add("y1") throws IllegalArgumentException. addAll(["x1", "y1"]) also throws, and the delegate is still {"a"}. With ignoreRejected true, add("y1") returns false and the delegate stays {"a"}. addAll(["x1", "y1"]) returns true and the delegate becomes {"a", "x1"}. The view then reports size 1 and contains("x1") is true. With ignoreRejected false, both calls behave exactly as they do now.

Three comments become false and need fixing. The class header says adding a failing element throws. It now has to say "unless the set was built to skip rejected elements". The add javadoc claims a rejected element never returns false, which is no longer true in lenient mode. The addAll javadoc promises that the delegate never receives part of the collection. That holds only for the strict path, so it has to spell out both modes. The new constructor gets a short javadoc of its own explaining the flag.

Nothing else in the class depends on how writes reject elements. contains, remove, removeAll, retainAll, clear and the read methods only look at elements already in the delegate, so the flag does not touch them. Hidden elements that already sit in the delegate are still left alone by clear and retainAll in either mode.

A test should cover the following. With the two-argument constructor, add and addAll on a failing element still throw, and the delegate is unchanged after a failed addAll. With the flag set, add of a failing element returns false and leaves the delegate alone. addAll on a mixed batch adds exactly the passing elements and returns true. addAll on an all-failing batch returns false. addAll on a batch of passing elements the delegate already holds also returns false. Also check that ignoreRejected reads back as constructed.

@@ -2,7 +2,8 @@
  * Presents a live, filtered view of a delegate Set: only elements that pass the predicate are
  * visible. Reads walk the delegate and test each element, so size, isEmpty and containsAll take
  * linear time. Writes go straight to the delegate, and changes made directly to the delegate show
- * through at once. Adding an element that fails the predicate throws IllegalArgumentException.
+ * through at once. Adding an element that fails the predicate throws IllegalArgumentException,
+ * unless the set was built with ignoreRejected, in which case such elements are skipped silently.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public class FilteredSet<E> extends AbstractCollection<E> implements Set<E> {
    public final Set<E> delegate;
    public final com.google.common.base.Predicate predicate;
+   /**
+    * When true, add and addAll skip elements that fail the predicate instead of throwing.
+    */
+   public final boolean ignoreRejected;
 
    /**
     * Copies the visible elements into a new ArrayList and then into the given array, following the
@@ -27,18 +32,29 @@
    }
 
    public FilteredSet(Set<E> delegate, com.google.common.base.Predicate predicate) {
+      this(delegate, predicate, false);
+   }
+
+   /**
+    * When ignoreRejected is true, add and addAll skip elements that fail the predicate instead of
+    * throwing IllegalArgumentException.
+    */
+   public FilteredSet(Set<E> delegate, com.google.common.base.Predicate predicate, boolean ignoreRejected) {
       this.delegate = (Set)delegate;
       this.predicate = predicate;
-   }
-
-   /**
-    * checkArgument(false) always throws IllegalArgumentException, so a rejected element never
-    * returns false.
+      this.ignoreRejected = ignoreRejected;
+   }
+
+   /**
+    * A rejected element is skipped and gives false when ignoreRejected is set. Otherwise
+    * checkArgument(false) always throws IllegalArgumentException, so it never returns false.
     */
    @Override
    public final boolean add(E element) {
       if (this.predicate.apply(element)) {
          return this.delegate.add(element);
+      } else if (this.ignoreRejected) {
+         return false;
       } else {
          com.google.common.base.Preconditions.checkArgument(false);
          return false;
@@ -46,12 +62,25 @@
    }
 
    /**
-    * Tests every element before touching the delegate. One failing element throws before anything
-    * is added, so the delegate never receives part of the collection. An empty collection goes
-    * straight to delegate.addAll.
+    * When ignoreRejected is set, only passing elements are added and failing ones are skipped; the
+    * result tells whether the delegate changed. Otherwise tests every element before touching the
+    * delegate. One failing element throws before anything is added, so the delegate never receives
+    * part of the collection. An empty collection goes straight to delegate.addAll.
     */
    @Override
    public final boolean addAll(Collection<? extends E> collection) {
+      if (this.ignoreRejected) {
+         boolean changed = false;
+
+         for(E element : collection) {
+            if (this.predicate.apply(element) && this.delegate.add(element)) {
+               changed = true;
+            }
+         }
+
+         return changed;
+      }
+
       Iterator iterator = collection.iterator();
 
       do {
